The breakpoint file that records how far each offline record file has been reported is rewritten in place on every progress update. If the process stops or the disk fills while a rewrite is running, the file can be left empty or cut short. After a restart every record file then looks unreported and is sent again from the first line. Rewrites should never leave a damaged file: after any interruption, the last complete state must remain. Deleting the breakpoint file must also not collide with a rewrite that is still running.

Today every call to writeCurrentProcess updates the in-memory map and queues a task on the single-thread executor. That task ensures the process file exists, through createNewFile if it is missing, and then calls FileUtils.writeStringToFile on that same file with the text from getDiskWriteResult. writeStringToFile opens the target for writing, which truncates it, and then writes the new content. For a while the only copy of the breakpoints on disk is empty or partly written, and this happens once per reported chunk. It runs far more often than any other file operation in this area.

The damage shows up only after a restart. The constructor calls loadProcessFile, which reads whatever is on disk. A truncated file yields fewer entries or none, and getFileProcess returns 0 for any name it does not know. The worker treats 0 as "start from the first line". Take a file that held "a.log|120" and a call writeCurrentProcess("a.log", 150). If the process dies after the truncate and before the write, the next start finds an empty file and getFileProcess("a.log") gives 0. All 150 reported lines are sent again. A cut inside a line, such as "a.log|", is worse: split gives a one-element array, key_value[1] throws, and the outer catch abandons every line after it.

The fix is the usual write-then-replace pattern. The full content goes into a scratch file next to the real one, named by the same path plus a fixed suffix. Only when that write has finished does a move put the scratch file in place of the real file. Until the move, the real file keeps its previous complete content. After the move, it holds the new complete content. In the example, a stop at any point before the move leaves "a.log|120" on disk, so the restart resumes at 120 instead of 0.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That fallback is still far better than truncating in place, because the content being moved is already complete. I do not use File.renameTo. It reports failure only through a boolean, and on some platforms it refuses to replace an existing target. Working around that would mean deleting the real file first, which brings back a window with no file at all.

I considered keeping the in-place write and adding a marker line at the end so a reader could tell a complete file from a cut one. That changes the stored "name|value" format, and existing files would have to be read both ways. It also does not get the lost data back, it only detects the loss. The scratch file keeps the format and the charset exactly as they are: writeStringToFile and readLines are still called with the same overloads, and the text still comes from getDiskWriteResult.

The disk work moves out of the anonymous Runnable into a private method that takes the finished text. The task then reduces to handing getDiskWriteResult() to that method. So the comment in writeCurrentProcess about the text being built when the task runs stays true. The explicit createNewFile step goes away because the move creates the target. Its "create process file failed." log line disappears with it. The two catch branches and their "write process file error" text stay the same, now wrapped around both the scratch write and the move.

A scratch file can be left behind if a stop hits during the scratch write or before the move. Its content may then be incomplete, and without a marker it cannot be trusted. So loadProcessFile deletes a leftover scratch file before it looks at the real file, and it always reads from the real file as before. The real file is the last complete state, so nothing newer than it is ever lost by ignoring the scratch file. The next write overwrites any leftover anyway, so deleting it at load mainly keeps the directory clean.

deleteProcessFile runs on the caller's thread, while rewrites run on the executor thread. With the new two-step write, a delete that lands between the scratch write and the move could remove the scratch file from under the move, or the move could recreate the real file straight after the delete. I add a private lock object. The write-and-move sequence runs while holding it, and deleteProcessFile takes it too, so a delete waits for a rewrite in progress and never splits one. deleteProcessFile also removes the scratch file, so no stale scratch content survives a delete.

Locking stays simple. writeCurrentProcess and getDiskWriteResult synchronize on the instance. The new method builds nothing itself: its text is computed before it takes the file lock. deleteProcessFile takes only the file lock. No path takes the file lock and then the instance lock, so there is no deadlock. The executor still has one thread, so rewrites still reach the disk one at a time and in submission order.

deleteProcessFile stays synchronous, and I deliberately do not queue it on the executor. Callers today get the file gone by the time the call returns, except that a rewrite already queued may recreate it. That still holds: queued rewrites after a delete still recreate the file from the map, which the comment above deleteProcessFile already says. The map is untouched by deletion, as before.

The header comment of the class says disk writes rewrite the whole file and that deleteProcessFile removes only the disk file. The first part stays true. I extend the header to say that each rewrite goes through a scratch file and a move, and that deletion removes the disk files. The scratch path comes from a small helper so that load, save and delete all name the same file.

Edge cases. If the backup directory does not exist, the old createNewFile would throw and the write would be lost. writeStringToFile on the scratch file probably creates missing parent directories, as commons-io documents. The move then lands in the same directory. If the move itself fails, the error is logged, the real file keeps its old content, and the scratch file lingers until the next write or load. The next successful rewrite writes the entire map, so a failed write loses nothing permanently while the process keeps running.

The parsing in loadProcessFile stays as it is. With rewrites that no longer truncate, the cut lines that made it fragile are no longer produced by this class. Changing how a line like "a|b|c" is read would change what existing files yield, which this task does not ask for. getFileProcess, writeCurrentProcess and getInstance keep their signatures and results, so the worker's calls and the test's call behave as before.

A test should pin down several things. After writeCurrentProcess and a drain of the executor, the process file holds exactly one "name|value" line per map entry and no scratch file remains. A pre-existing real file stays fully readable if a scratch file with garbage is placed beside it. deleteProcessFile removes both files. Because the class is a singleton loaded at class initialisation, the leftover-scratch case at load is easier to check in a separate JVM or through a test that places the files before the class is first touched.

@@ -3,13 +3,17 @@
  * "name|value" lines under the backup directory. The single instance loads that file when the
  * class is initialised. writeCurrentProcess updates the map at once and queues a rewrite of the
  * whole file on a one-thread executor, so disk writes happen in call order, off the caller's
- * thread. getFileProcess answers from the map alone. deleteProcessFile removes only the disk file
- * and leaves the map entries in place.
+ * thread. Each rewrite fills a scratch file next to the real one and then moves it over it, so an
+ * interrupted write leaves the previous file intact. getFileProcess answers from the map alone.
+ * deleteProcessFile removes only the disk files and leaves the map entries in place.
  */
 package com.huawei.jaguar.license.client.bypass;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,15 @@
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, 
              new LinkedBlockingQueue<Runnable>());
     private String NEWLINETAG = "\n";
+    /**
+     * Suffix of the scratch file that each write fills completely before it replaces the process file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while the process file or its scratch file is written, moved or deleted, so that
+     * deleteProcessFile never runs in the middle of a write.
+     */
+    private final Object fileLock = new Object();
     
     private ReportBreakPointMark() {
         sendingProcess = new LinkedHashMap<String, String>();
@@ -48,10 +61,21 @@
         return instance;
     }
     
+    private File getTempProcessFile() {
+        return FileUtils.getFile(OfflineRecordConstant.BAK_FILE_DIR + File.separator
+                + OfflineRecordConstant.BP_RECORD_CONF_NAME + TEMP_SUFFIX);
+    }
+    
     @SuppressWarnings("unchecked")
 	private void loadProcessFile() {
         String filePath = OfflineRecordConstant.BAK_FILE_DIR + File.separator + OfflineRecordConstant.BP_RECORD_CONF_NAME;
         File processFile = FileUtils.getFile(filePath);
+        // A scratch file left behind means a write stopped before it replaced the process file.
+        // Its content may be incomplete, so the last fully written process file is used instead.
+        File tempFile = getTempProcessFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.error("delete stale process file failed, filename :" + tempFile.getName());
+        }
         if (!processFile.exists()) {
             return;
         }
@@ -84,22 +108,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String fileName = OfflineRecordConstant.BAK_FILE_DIR + File.separator + OfflineRecordConstant.BP_RECORD_CONF_NAME;
-                    File currentProcessFile = FileUtils.getFile(fileName);
-                    if (!currentProcessFile.exists()) {
-                        if (!currentProcessFile.createNewFile()) {
-                            logger.error("create process file failed.");
-                        }
-                    }
-                    // The whole file is replaced with the current map, one "name|value" line per
-                    // entry.
-                    FileUtils.writeStringToFile(currentProcessFile, getDiskWriteResult());
-                } catch (IOException ioe) {
-                    logger.error("write process file error");
-                } catch (Exception e) {
-                    logger.error("write process file error");
-                }
+                saveProcessFile(getDiskWriteResult());
             }
          });
     }
@@ -110,6 +119,35 @@
             sb.append(entry.getKey()).append("|").append(entry.getValue()).append(NEWLINETAG);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Writes the whole content to the scratch file first and only then moves it over the process
+     * file, so a stop in the middle of a write leaves the previous process file intact instead of
+     * an empty or cut-off one.
+     */
+    private void saveProcessFile(String content) {
+        synchronized (fileLock) {
+            String fileName = OfflineRecordConstant.BAK_FILE_DIR + File.separator + OfflineRecordConstant.BP_RECORD_CONF_NAME;
+            File currentProcessFile = FileUtils.getFile(fileName);
+            File tempFile = getTempProcessFile();
+            try {
+                // The whole file is replaced with the current map, one "name|value" line per
+                // entry.
+                FileUtils.writeStringToFile(tempFile, content);
+                try {
+                    Files.move(tempFile.toPath(), currentProcessFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException amnse) {
+                    Files.move(tempFile.toPath(), currentProcessFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ioe) {
+                logger.error("write process file error");
+            } catch (Exception e) {
+                logger.error("write process file error");
+            }
+        }
     }
     
     /**
@@ -130,14 +168,21 @@
     
     /**
      * The map keeps its entries, so the next writeCurrentProcess recreates the file with every
-     * name written so far.
+     * name written so far. A write already in progress is finished before the files are removed,
+     * and a scratch file left by an earlier write is removed as well.
      */
     public void deleteProcessFile() {
-        String fileName = OfflineRecordConstant.BAK_FILE_DIR + File.separator + OfflineRecordConstant.BP_RECORD_CONF_NAME;
-        File currentProcessFile = FileUtils.getFile(fileName);
-        if (currentProcessFile.exists()) {
-            if (!currentProcessFile.delete()) {
-                logger.error("delete process file failed, filename :" + currentProcessFile.getName());
+        synchronized (fileLock) {
+            String fileName = OfflineRecordConstant.BAK_FILE_DIR + File.separator + OfflineRecordConstant.BP_RECORD_CONF_NAME;
+            File currentProcessFile = FileUtils.getFile(fileName);
+            if (currentProcessFile.exists()) {
+                if (!currentProcessFile.delete()) {
+                    logger.error("delete process file failed, filename :" + currentProcessFile.getName());
+                }
+            }
+            File tempFile = getTempProcessFile();
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.error("delete process file failed, filename :" + tempFile.getName());
             }
         }
     }
